A visualized dependency only synchronizes a feature when that feature's own getter is called. The combined views (owned elements, qualified name, sources, targets, related elements) have no synchronization of their own, so whether they are current is left to inherited code. Reading them should be as reliable as reading clients or suppliers directly, and asking whether owned elements, sources, targets or related elements are set should agree with the features behind them. Callers also need one call that brings the whole dependency up to date, for instance before synchronization is turned off or the element is deactivated.

This class makes a dependency lazy. A getter such as getClients first calls synchronizeFeature with the client feature and a null old value, and only then returns what the superclass holds. getSuppliers, getName and getOwnedComments work the same way. A caller who goes through one of those getters gets the synchronized value without knowing that anything had to be fetched.

The weakness is in what the class does not cover. A dependency is also a directed relationship, so it can be read through getSources, getTargets and getRelatedElements, and as an element it has getOwnedElements and getQualifiedName. The class declares none of these itself, so such a call goes straight to the inherited implementation with no synchronization asked for here.

The inherited code may well end up in getClients and so synchronize by accident. I would rather not depend on that. If the superclass keeps a computed union around, or reads its fields directly, the caller sees the ends as they were before synchronization. I treat that as a probable hazard, not a proven one, but the guarantee belongs in the class that introduces laziness in the first place.

For the derived getters I keep the existing shape: synchronize, then return the inherited result. What differs is the feature being synchronized. I do not pass the source feature to synchronizeFeature, because a derived union is not something an adapter can be expected to fill. getSources synchronizes client, getTargets synchronizes supplier, getRelatedElements synchronizes both, and getOwnedElements synchronizes owned comments, template bindings, the owned template signature and the name expression.

I also considered building the unions myself by concatenating getClients and getSuppliers. That would hand back a different kind of list, with my own choices about duplicates, ordering and whether it can be modified. Returning the inherited list leaves those properties with the library that defines them, so this class only decides when the underlying values are fetched.

The qualified name is a slightly different case. It is not a union of features on this object; it probably combines the dependency's own name with the names of whatever encloses it. I can only speak for this object's share, so getQualifiedName synchronizes the name feature and leaves the enclosing elements to their own getters. For the same reason it does not take part in the set check: a name alone does not establish that a qualified name exists.

Annotations need a deliberate decision as well. They are contained by the element, but they are an Ecore concept and not part of the UML owned elements. If I listed them as a part of the owned elements, a dependency with one annotation and nothing else would claim to have owned elements. They therefore appear only in the complete list of stored features, not among the parts of the union.

The set check needs the same knowledge of parts. Today eIsSet asks the delegate and, if the answer is false, the superclass. Take a dependency whose client feature reports set, and ask about the source feature. At present the delegate is asked about source itself, and if it says no, the outcome is whatever the superclass says about source. With the change, a no from the delegate leads to eIsSet on client, which is true, so the answer for source is true and the superclass is not consulted.

Ordering matters there. I put the parts between the delegate and the superclass because the inherited check on a derived feature may compute the union, and computing it now synchronizes. Asking the parts first avoids that work whenever one of them already reports set. The nested call cannot loop, since every listed part is a stored feature that has no parts of its own. For a stored feature such as name the list is empty, the extra step yields false, and the superclass is asked as before.

The second need is completeness. synchronizeFeature handles one feature at a time, so a caller who wants everything current has to know every getter and call each one only for its side effect. That is easy to get wrong just before enableSynchronization(false) or deactivate, when a feature nobody has read yet may no longer be fetched. A single public method, synchronizeAllFeatures, covers this by walking the full list of thirteen stored features and passing each to synchronizeFeature with null, exactly as the getters do.

I do not make deactivate or enableSynchronization perform that pass on their own. Fetching every feature can be expensive, and a caller who is discarding the element has no use for it. It could also contact an adapter at a moment when the caller expects it to be left alone. Both methods keep forwarding as they do now, and their comments point to the full synchronization for callers who need it.

The cost of the new reads is modest. getRelatedElements makes two synchronization requests, client then supplier, before the inherited call, where at present it makes none from this class. If the inherited code then calls getClients, client is requested a second time, which should be cheap once it is clean, though the delegate's handling of a clean feature is worth confirming. The same goes for an adapter that reads a union while it is filling one of the parts: it now reaches synchronizeFeature from inside a synchronization, as it already would by calling getClients.

Existing use is unaffected in form. The factory creates the object with its no-argument constructor, and construction gains only a shared empty array. Subclass behaviour is respected too, because the group pass calls the public synchronizeFeature and not the delegate directly. The one maintenance duty is that a future stored getter must also be entered in the full list, so the comment on that list says so.

A test should use a recording adapter or delegate. It should check that getSources requests client only, that getTargets requests supplier only, that getRelatedElements requests both before returning, and that getOwnedElements requests its four parts and not annotations. It should check that eIsSet on the source feature follows client, and that an annotation alone does not make owned elements report set. Finally, synchronizeAllFeatures should produce thirteen requests, one for each stored feature, each with a null old value.

@@ -22,6 +22,15 @@
 
 /**
  * Visual Dependency implementation
+ * <p>
+ * A stored feature is synchronized by its own getter just before it is read. A derived one (owned
+ * elements, qualified name, sources, targets, related elements) is not synchronized itself.
+ * Its getter synchronizes the stored features behind it instead, and then lets the superclass
+ * compute the result.
+ * </p>
+ * <p>
+ * {@link #synchronizeAllFeatures()} brings every stored feature up to date in one call.
+ * </p>
  *
  */
 public class VizDependencyImpl 
@@ -35,6 +44,11 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * The parts of a feature that is not a derived union.
+	 */
+	private static final EStructuralFeature[] NO_FEATURES = new EStructuralFeature[0];
+
+	/**
 	 * Constructor
 	 */
 	protected VizDependencyImpl() {
@@ -68,6 +82,23 @@
 			null);
 
 		return super.getOwnedComments();
+	}
+
+	/**
+	 * Override of {@link Element#getOwnedElements}
+	 * <p>
+	 * Derived from the owned comments, the template bindings, the owned template signature and the
+	 * name expression, which are all synchronized first.
+	 * </p>
+	 * 
+	 * @ordered
+	 */
+	public EList getOwnedElements() {
+
+		synchronizeFeatures(getUnionParts(UML2Package.eINSTANCE
+			.getElement_OwnedElement()));
+
+		return super.getOwnedElements();
 	}
 
 	/**
@@ -139,6 +170,22 @@
 	}
 
 	/**
+	 * Override of {@link NamedElement#getQualifiedName}
+	 * <p>
+	 * Only the name of this dependency is synchronized here. The enclosing elements are responsible
+	 * for their own names.
+	 * </p>
+	 * 
+	 * @ordered
+	 */
+	public String getQualifiedName() {
+
+		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+
+		return super.getQualifiedName();
+	}
+
+	/**
 	 * Override of {@link NamedElement#getVisibility}
 	 * 
 	 * @ordered
@@ -240,6 +287,22 @@
 	}
 
 	/**
+	 * Override of {@link DirectedRelationship#getSources}
+	 * <p>
+	 * The sources of a dependency are its clients, so the clients are synchronized first.
+	 * </p>
+	 * 
+	 * @ordered
+	 */
+	public EList getSources() {
+
+		synchronizeFeatures(getUnionParts(UML2Package.eINSTANCE
+			.getDirectedRelationship_Source()));
+
+		return super.getSources();
+	}
+
+	/**
 	 * Override of {@link Dependency#getSuppliers}
 	 * 
 	 * @ordered
@@ -250,6 +313,38 @@
 			null);
 
 		return super.getSuppliers();
+	}
+
+	/**
+	 * Override of {@link DirectedRelationship#getTargets}
+	 * <p>
+	 * The targets of a dependency are its suppliers, so the suppliers are synchronized first.
+	 * </p>
+	 * 
+	 * @ordered
+	 */
+	public EList getTargets() {
+
+		synchronizeFeatures(getUnionParts(UML2Package.eINSTANCE
+			.getDirectedRelationship_Target()));
+
+		return super.getTargets();
+	}
+
+	/**
+	 * Override of {@link Relationship#getRelatedElements}
+	 * <p>
+	 * Both ends contribute, so the clients and the suppliers are synchronized first.
+	 * </p>
+	 * 
+	 * @ordered
+	 */
+	public EList getRelatedElements() {
+
+		synchronizeFeatures(getUnionParts(UML2Package.eINSTANCE
+			.getRelationship_RelatedElement()));
+
+		return super.getRelatedElements();
 	}
 
 	//
@@ -288,6 +383,14 @@
 		fVDelegate.setClean(feature);
 	}
 
+	/**
+	 * Nothing is synchronized by this call itself. A caller that needs complete values while
+	 * synchronization is off should call {@link #synchronizeAllFeatures()} before turning it off.
+	 * 
+	 * @param enable
+	 *            <code>true</code> to turn synchronization on, <code>false</code>
+	 *            to turn it off
+	 */
 	public void enableSynchronization(boolean enable) {
 		fVDelegate.enableSynchronization(enable);
 	}
@@ -296,6 +399,23 @@
 		fVDelegate.synchronizeFeature(feature, oldValue);
 	}
 
+	/**
+	 * Synchronizes every stored feature of this dependency, as if each of their getters had been
+	 * called once. The derived features are up to date afterwards as well, as far as they depend
+	 * on this element.
+	 * <p>
+	 * This can be expensive, so it is meant for callers that really need the whole dependency, for
+	 * example before synchronization is turned off or the element is deactivated.
+	 * </p>
+	 */
+	public void synchronizeAllFeatures() {
+		synchronizeFeatures(getStoredFeatures());
+	}
+
+	/**
+	 * Features that have not been synchronized yet are not fetched by this call. A caller that
+	 * needs complete values afterwards should call {@link #synchronizeAllFeatures()} first.
+	 */
 	public void deactivate() {
 		fVDelegate.deactivate();
 	}
@@ -316,9 +436,15 @@
 
 	/* Override of {@link EObject#eIsSet} */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		// The delegate is consulted first, and a true answer skips the superclass check. A feature
-		// is reported set when either side reports it set.
+		// The delegate is consulted first, and a true answer skips the other checks. A feature is
+		// reported set when the delegate, one of its parts or the superclass reports it set.
 		boolean retVal = fVDelegate.eIsSet(eFeature);
+
+		// The parts come before the superclass, which may have to compute a derived union, and so
+		// synchronize it, to find out whether it is empty. A stored feature has no parts.
+		if (!retVal) {
+			retVal = isAnySet(getUnionParts(eFeature));
+		}
 
 		if (!retVal) {
 			retVal = super.eIsSet(eFeature);
@@ -338,4 +464,84 @@
 		return super.eAllContents();
 	}
 
+	//
+	//  Groups of features
+	//
+
+	/**
+	 * Synchronizes the given features in order. The old value is passed as null, as it is from the
+	 * getters.
+	 */
+	private void synchronizeFeatures(EStructuralFeature[] features) {
+		for (int i = 0; i < features.length; i++) {
+			synchronizeFeature(features[i], null);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given features is set. The answer is <code>false</code>
+	 * for an empty array.
+	 */
+	private boolean isAnySet(EStructuralFeature[] features) {
+		for (int i = 0; i < features.length; i++) {
+			if (eIsSet(features[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored features that make up a derived union of this dependency, or an empty
+	 * array if the feature is not such a union. Only stored features are returned, so a part never
+	 * has parts of its own.
+	 */
+	private static EStructuralFeature[] getUnionParts(
+			EStructuralFeature feature) {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+
+		if (feature == uml2.getDirectedRelationship_Source()) {
+			return new EStructuralFeature[] {uml2.getDependency_Client()};
+		}
+		if (feature == uml2.getDirectedRelationship_Target()) {
+			return new EStructuralFeature[] {uml2.getDependency_Supplier()};
+		}
+		if (feature == uml2.getRelationship_RelatedElement()) {
+			return new EStructuralFeature[] {uml2.getDependency_Client(),
+				uml2.getDependency_Supplier()};
+		}
+		if (feature == uml2.getElement_OwnedElement()) {
+			// Annotations are contained too, but they are not UML elements and do not count here.
+			return new EStructuralFeature[] {uml2.getElement_OwnedComment(),
+				uml2.getTemplateableElement_TemplateBinding(),
+				uml2.getTemplateableElement_OwnedTemplateSignature(),
+				uml2.getNamedElement_NameExpression()};
+		}
+
+		return NO_FEATURES;
+	}
+
+	/**
+	 * Returns every feature that has a synchronizing getter of its own in this class. A getter
+	 * added for another stored feature needs an entry here as well.
+	 */
+	private static EStructuralFeature[] getStoredFeatures() {
+		UML2Package uml2 = UML2Package.eINSTANCE;
+
+		return new EStructuralFeature[] {
+			EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
+			uml2.getElement_OwnedComment(),
+			uml2.getTemplateableElement_TemplateBinding(),
+			uml2.getTemplateableElement_OwnedTemplateSignature(),
+			uml2.getNamedElement_Name(),
+			uml2.getNamedElement_Visibility(),
+			uml2.getNamedElement_ClientDependency(),
+			uml2.getNamedElement_NameExpression(),
+			uml2.getParameterableElement_TemplateParameter(),
+			uml2.getParameterableElement_OwningParameter(),
+			uml2.getPackageableElement_PackageableElement_visibility(),
+			uml2.getDependency_Client(),
+			uml2.getDependency_Supplier()};
+	}
+
 } // end of VizDependencyImpl
